verticalGradient takes a mask so callers can leave out the start (which becomes 0) or the end (which becomes positive infinity). horizontalGradient has no such option, so horizontal callers must spell out both offsets themselves. Horizontal gradients should accept the same mask convention.

Today horizontalGradient(List, float, float) always packs the startX and endX it is given into the high 32 bits of each offset, with y fixed at 0. verticalGradient already takes an int mask. Bit 2 replaces the start with 0.0f and bit 4 replaces the end with Float.POSITIVE_INFINITY, so a caller can ask for "from the edge" or "to the far edge" without inventing values. The two helpers sit side by side and build the same GradientBrush, but only the vertical one offers the defaults. A caller writing a horizontal gradient has to know and pass those sentinel values, and that is the inconsistency to remove.

I am adding a four-argument horizontalGradient overload that reads the mask exactly as verticalGradient does and then packs the chosen floats into x. I am keeping the three-argument method, because other code probably calls it, and having it delegate with mask 0. Mask 0 leaves both arguments untouched, so its results do not change. I am not changing the meaning of the existing signature, and I am not adding a separate "infinite end" method, because the mask convention already exists in this class and reusing it keeps the two directions symmetric.

The masking of the low half with 4294967295L stays exactly as it is, and y is still 0.0f for both points, so only x is affected. I am moving the comment about sign extension into the new method and extending it to describe the mask bits, so it stays accurate next to the code it explains. Bits other than 2 and 4 are ignored, as they are in verticalGradient.

With the current code, horizontalGradient(list, 5f, 20f) packs 5f and 20f into x. After the change it delegates with mask 0 and packs the same values, so the result is identical. The new horizontalGradient(list, 5f, 20f, 4) packs 5f as the start and positive infinity as the end, so the end offset's high word is 0x7F800000. horizontalGradient(list, 5f, 20f, 6) packs 0 and positive infinity. A test should check that mask 0 matches the old three-argument output and that bits 2 and 4 substitute as described.

@@ -206,10 +206,17 @@
 
     // offsets are packed as x in the high 32 bits and y in the low 32 bits
     public static GradientBrush horizontalGradient(List list, float startX, float endX) {
-        // The low half is masked to 32 bits so a negative int from floatToRawIntBits cannot
-        // sign-extend over the packed x. The y of both points is 0, so the gradient runs along x
-        // only.
-        return new GradientBrush(list, ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
+        return horizontalGradient(list, startX, endX, 0);
+    }
+
+    public static GradientBrush horizontalGradient(List list, float startX, float endX, int mask) {
+        // Mask bit 2 replaces the start with 0 and bit 4 replaces the end with positive infinity,
+        // as in verticalGradient. The low half is masked to 32 bits so a negative int from
+        // floatToRawIntBits cannot sign-extend over the packed x. The y of both points is 0, so
+        // the gradient runs along x only.
+        float start = (mask & 2) != 0 ? 0.0f : startX;
+        float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
+        return new GradientBrush(list, ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(end) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
     }
 
     public static GradientBrush verticalGradient(List list, float startY, float endY, int mask) {
